When the same data is requested twice in the community area, whichever answer arrives last wins, even if it belongs to the older request. A slow search can replace the results of a newer one or reappear after the search screen is left, old comment counts can return, and the reply form can get another topic's state. Only the newest load of the same data should report a result or error. Loads for different categories or topics must stay independent, except that the reply form follows the latest topic. Scrolling old search results must not displace a new search.

Each load in this class launches a coroutine in `GlobalScope`, waits for the repository and passes the outcome to `execute`. Nothing connects one launch with the next. If two calls to `search` overlap, both run to the end and both dispatch, so the order of the actions follows the network and not the order of the calls. The same holds for `updateAllCategories`, `openCategory`, `loadTopicDetail`, `loadCommentList`, `loadPostReplyItem`, `updateCommunityPostTopic` and `fetchMyPage`.

Search shows the problem most clearly. Suppose the user searches for "asp" and then for "aspirin", both with `previous` null, and the answer for "asp" takes longer. Today `SearchResultLoaded` is dispatched first for "aspirin" and then for "asp", and the later action carries the results of the older query. `clearSearchResult` has the same weakness: it only dispatches `SearchCleared`, so a search still waiting for its answer dispatches its results afterwards and undoes the clearing.

The reply form has a variant of this. `PostReplyItemLoaded` is built from `result.value` alone, without the topic id. If the form is opened for topic 10 and then for topic 11, a late answer for topic 10 is dispatched exactly like the one for topic 11. That value includes whether the category takes images, so the form could offer the wrong thing. For this load the newest call has to win whatever its topic is.

Comments are affected because `agree` is documented as reloading the topic's comments for the new counts. Two quick reactions lead to two reloads of the same topic, and the older answer may arrive last with the older counts. `CommentsLoaded` does carry the topic id, but that does not help here, because both answers belong to the same topic.

I want one mechanism that knows which load is the newest for each kind of data. A private sealed class `Load` names the kinds, and a map `loads` holds the job under way for each. `CategoryPage`, `TopicDetail` and `Comments` carry an id, so loads for different categories or topics do not disturb each other. This relies on the id types comparing by value, which they probably do as small wrappers, but it is worth checking.

`launchLatest` creates the job lazily, puts it in the map, cancels the job it replaces and only then starts the new one. The lazy start matters: a job that started at once could finish before it was registered, fail to find itself in the map and lose its own result. The map is only touched under `synchronized(loads)`, because calls and completions can come from different threads.

Cancelling alone is not enough. The repository returns failures as `Result.Failure`, and it may well turn a cancellation into one too, which would then be dispatched as `ErrorOccurred` for a load nobody wants any more. So the decision to dispatch does not depend on cancellation. `finishLoad` checks under the lock whether the job is still the registered one and removes it if so, and only then are the actions executed. In the "asp" example, the job for "asp" is no longer in the map, `finishLoad` returns false, and only the results for "aspirin" are dispatched.

Removing the entry before dispatching is deliberate. An action may make the screen ask for the next page straight away, and at that moment the first page must no longer count as under way. The `invokeOnCompletion` handler calls `finishLoad` as well, so a load that throws does not leave its entry behind. After a normal finish, that second call finds nothing of its own and has no effect.

Search paging needs more than "the newest call wins". If the user searches for "aspirin" while the old "asp" list is on screen and then scrolls that list, the next page of "asp" would be the newest call and would cancel the search the user just made. I therefore separate `Load.Search` from `Load.SearchPage`. A new first page drops any further page under way, and a further page makes no request while a first page is loading. The existing rule that a result with `readableMore` false makes no request stays.

`clearSearchResult` drops both search loads before it dispatches `SearchCleared`. I do not register the clearing itself under `Load.Search`, because a search started immediately afterwards would then cancel the clearing and leave the old results in place until the new ones arrived.

`loadTopicDetail` needs its own shape, since it can dispatch two actions. The present code already waits for both answers before executing anything, so returning a list from the block keeps the timing. `listOfNotNull` leaves out failed highlight topics as today and keeps them ahead of the topic, which the scroll position depends on. `launchLatest` gives its block a `CoroutineScope` receiver so that `async` still works there. One gap remains: `HighlightTopicsLoaded` is built without the topic id, so overlapping details of different topics can still both dispatch it. Dropping the older one could leave a comment list without its topic, so I keep those loads independent.

The other loads share the same `when` over success and failure, so `loadLatest` holds it once and takes the request, the error location and the success action. Adding the newest-load check to every copy by hand would be easier to get wrong. Replies, topics, reports and block changes stay on plain launches, because they change data on the server and the user needs the outcome of each one.

Some consequences are worth accepting openly. If the newer load fails, the user sees its error even when the older one might have succeeded. A category page asked for twice still costs two requests, but at most one `AdditionalListItemsLoaded` normally follows; today two are dispatched for the same page, and that probably lists 20 topics twice. There is also a very short moment between `finishLoad` and `execute` in which a newer call can begin. Closing it would mean holding a lock while dispatching, and that could deadlock with code that reacts to the action.

Public signatures stay as they are, so the view models and `ContentsStoreHub` need no change. Tests should hold back the fake's answers and release them in reverse order. For search, they should pin that only the newer query is dispatched, that nothing follows `SearchCleared`, and that a further page makes no request during a first page. For comments, two loads of one topic should give one action and loads of two topics should give two. For the reply form, topic 10 followed by topic 11 should give only the state for topic 11. A superseded load that returns a failure should dispatch no `ErrorOccurred`.

@@ -14,7 +14,10 @@
 import com.m3.app.android.domain.community.model.CommunityTopicId
 import com.m3.app.android.domain.community.model.ComplaintReportReason
 import com.m3.app.android.domain.util.Dispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -22,7 +25,8 @@
 /**
  * Loads the community categories and further topic pages and hands each result to the
  * dispatcher as a CommunityAction. Work runs in GlobalScope, so it is not cancelled with the
- * caller.
+ * caller; a load is cancelled only when a newer load of the same data takes its place or its
+ * result is no longer wanted.
  */
 class CommunityActionCreator(
     dispatcher: Dispatcher,
@@ -30,31 +34,30 @@
 ) : DispatchingUseCase<CommunityAction>(dispatcher) {
     private val coroutineScope = GlobalScope
 
+    /** The newest load under way of each kind; guarded by itself. */
+    private val loads = mutableMapOf<Load, Job>()
+
     fun updateAllCategories() {
-        coroutineScope.launch {
-            execute(
-                when (val result = communityRepository.getAllCategories()) {
-                    is Result.Success -> CommunityAction.CategoriesLoaded(result.value)
-                    is Result.Failure -> CommunityAction.ErrorOccurred(result.cause, CommunityAction.ErrorLocation.List)
-                },
-            )
-        }
+        loadLatest(
+            Load.Categories,
+            CommunityAction.ErrorLocation.List,
+            request = { communityRepository.getAllCategories() },
+            toAction = { CommunityAction.CategoriesLoaded(it) },
+        )
     }
 
     /**
      * Loads the category's next topic page, 20 topics at a time; a category that cannot read more
-     * makes no request.
+     * makes no request. A page of the same category still under way is given up for this one.
      */
     fun openCategory(category: CommunityCategory) {
         if (!category.readableMore) return
-        coroutineScope.launch {
-            execute(
-                when (val result = communityRepository.getAdditionalListItems(category.id, category.nextPageNum, 20)) {
-                    is Result.Success -> CommunityAction.AdditionalListItemsLoaded(category.id, result.value)
-                    is Result.Failure -> CommunityAction.ErrorOccurred(result.cause, CommunityAction.ErrorLocation.List)
-                },
-            )
-        }
+        loadLatest(
+            Load.CategoryPage(category.id),
+            CommunityAction.ErrorLocation.List,
+            request = { communityRepository.getAdditionalListItems(category.id, category.nextPageNum, 20) },
+            toAction = { CommunityAction.AdditionalListItemsLoaded(category.id, it) },
+        )
     }
 
     /**
@@ -64,11 +67,11 @@
      * comments come (a scroll to a comment counts that row).
      */
     fun loadTopicDetail(topicId: CommunityTopicId) {
-        coroutineScope.launch {
+        launchLatest(Load.TopicDetail(topicId)) {
             val highlightTopics = async { communityRepository.getHighlightTopics(topicId.value) }
             val topic = communityRepository.getTopic(topicId.value)
-            (highlightTopics.await() as? Result.Success)?.let { execute(CommunityAction.HighlightTopicsLoaded(it.value)) }
-            execute(
+            listOfNotNull(
+                (highlightTopics.await() as? Result.Success)?.let { CommunityAction.HighlightTopicsLoaded(it.value) },
                 when (topic) {
                     is Result.Success -> CommunityAction.TopicLoaded(topic.value)
                     is Result.Failure -> CommunityAction.ErrorOccurred(topic.cause, CommunityAction.ErrorLocation.Detail)
@@ -79,14 +82,12 @@
 
     /** Loads the comments of a topic with its news article: always page 1, up to 500 comments, as the conference comment list does. */
     fun loadCommentList(topicId: CommunityTopicId) {
-        coroutineScope.launch {
-            execute(
-                when (val result = communityRepository.getCommentsAndNewsArticle(topicId.value, 1, COMMENT_PAGE_SIZE)) {
-                    is Result.Success -> CommunityAction.CommentsLoaded(topicId, result.value)
-                    is Result.Failure -> CommunityAction.ErrorOccurred(result.cause, CommunityAction.ErrorLocation.Detail)
-                },
-            )
-        }
+        loadLatest(
+            Load.Comments(topicId),
+            CommunityAction.ErrorLocation.Detail,
+            request = { communityRepository.getCommentsAndNewsArticle(topicId.value, 1, COMMENT_PAGE_SIZE) },
+            toAction = { CommunityAction.CommentsLoaded(topicId, it) },
+        )
     }
 
     /** Agrees with the comment, then reloads the topic's comments for the new counts. */
@@ -117,16 +118,17 @@
         }
     }
 
-    /** Loads the user's nickname state for the topic and whether its category takes images. */
+    /**
+     * Loads the user's nickname state for the topic and whether its category takes images. The
+     * action does not name the topic, so a load for an earlier topic is given up for this one.
+     */
     fun loadPostReplyItem(topicId: CommunityTopicId) {
-        coroutineScope.launch {
-            execute(
-                when (val result = communityRepository.getPostReplyItem(topicId.value)) {
-                    is Result.Success -> CommunityAction.PostReplyItemLoaded(result.value)
-                    is Result.Failure -> CommunityAction.ErrorOccurred(result.cause, CommunityAction.ErrorLocation.PostReply)
-                },
-            )
-        }
+        loadLatest(
+            Load.PostReplyItem,
+            CommunityAction.ErrorLocation.PostReply,
+            request = { communityRepository.getPostReplyItem(topicId.value) },
+            toAction = { CommunityAction.PostReplyItemLoaded(it) },
+        )
     }
 
     /** Posts a reply to a comment, with the images attached and whether replies are mailed to the user. */
@@ -155,14 +157,12 @@
 
     /** Loads the user's nicknames and the categories a topic may be posted to. */
     fun updateCommunityPostTopic() {
-        coroutineScope.launch {
-            execute(
-                when (val result = communityRepository.getPostTopicItem()) {
-                    is Result.Success -> CommunityAction.PostTopicItemLoaded(result.value)
-                    is Result.Failure -> CommunityAction.ErrorOccurred(result.cause, CommunityAction.ErrorLocation.PostTopic)
-                },
-            )
-        }
+        loadLatest(
+            Load.PostTopicItem,
+            CommunityAction.ErrorLocation.PostTopic,
+            request = { communityRepository.getPostTopicItem() },
+            toAction = { CommunityAction.PostTopicItemLoaded(it) },
+        )
     }
 
     /** Posts a topic to the category, with its images, whether replies are mailed to the user and the campaign it answers. */
@@ -187,14 +187,12 @@
 
     /** Loads the user's activity summary and blocked users for the my page. */
     fun fetchMyPage() {
-        coroutineScope.launch {
-            execute(
-                when (val result = communityRepository.getMyPageItem()) {
-                    is Result.Success -> CommunityAction.MyPageItemLoaded(result.value)
-                    is Result.Failure -> CommunityAction.ErrorOccurred(result.cause, CommunityAction.ErrorLocation.MyPage)
-                },
-            )
-        }
+        loadLatest(
+            Load.MyPage,
+            CommunityAction.ErrorLocation.MyPage,
+            request = { communityRepository.getMyPageItem() },
+            toAction = { CommunityAction.MyPageItemLoaded(it) },
+        )
     }
 
     /**
@@ -216,23 +214,29 @@
     /**
      * Searches the comments for [query], 20 at a time: the first page when [previous] is null, else
      * the page after it, added to its items; a result that cannot read more makes no request.
+     * A first page takes the place of every search under way; while it loads, a further page makes
+     * no request, as the items it would be added to are about to be replaced.
      */
     fun search(query: String, previous: CommunitySearchResult?) {
-        if (previous != null && !previous.readableMore) return
-        coroutineScope.launch {
-            execute(
-                when (val result = communityRepository.search(query, previous?.nextPageNum ?: 1, SEARCH_PAGE_SIZE)) {
-                    is Result.Success -> CommunityAction.SearchResultLoaded(
-                        if (previous == null) result.value else result.value.copy(items = previous.items + result.value.items),
-                    )
-                    is Result.Failure -> CommunityAction.ErrorOccurred(result.cause, CommunityAction.ErrorLocation.Search)
-                },
-            )
-        }
-    }
-
-    /** Forgets the search results when the search screen is left. */
+        if (previous == null) {
+            dropLoad(Load.SearchPage)
+        } else if (!previous.readableMore || synchronized(loads) { Load.Search in loads }) {
+            return
+        }
+        loadLatest(
+            if (previous == null) Load.Search else Load.SearchPage,
+            CommunityAction.ErrorLocation.Search,
+            request = { communityRepository.search(query, previous?.nextPageNum ?: 1, SEARCH_PAGE_SIZE) },
+            toAction = {
+                CommunityAction.SearchResultLoaded(if (previous == null) it else it.copy(items = previous.items + it.items))
+            },
+        )
+    }
+
+    /** Forgets the search results, and any search under way, when the search screen is left. */
     fun clearSearchResult() {
+        dropLoad(Load.Search)
+        dropLoad(Load.SearchPage)
         coroutineScope.launch { execute(CommunityAction.SearchCleared) }
     }
 
@@ -260,6 +264,59 @@
         }
     }
 
+    /** Makes one [request] as the newest [load] and dispatches its value by [toAction], or its failure at [errorLocation]. */
+    private fun <T> loadLatest(
+        load: Load,
+        errorLocation: CommunityAction.ErrorLocation,
+        request: suspend () -> Result<T>,
+        toAction: (T) -> CommunityAction,
+    ) = launchLatest(load) {
+        val action = when (val result = request()) {
+            is Result.Success -> toAction(result.value)
+            is Result.Failure -> CommunityAction.ErrorOccurred(result.cause, errorLocation)
+        }
+        listOf(action)
+    }
+
+    /**
+     * Runs [actions] in place of an equal [load] under way, which is cancelled, and dispatches what
+     * it returns in order; nothing is dispatched if the load was itself replaced or dropped.
+     */
+    private fun launchLatest(load: Load, actions: suspend CoroutineScope.() -> List<CommunityAction>) {
+        // Started only once it is registered, so that it cannot finish before it is known.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val loaded = actions()
+            if (finishLoad(load, coroutineContext[Job])) loaded.forEach { execute(it) }
+        }
+        synchronized(loads) { loads.put(load, job) }?.cancel()
+        job.invokeOnCompletion { finishLoad(load, job) }
+        job.start()
+    }
+
+    /** Takes [job] off the loads under way; false when it is no longer the newest [load]. */
+    private fun finishLoad(load: Load, job: Job?): Boolean = synchronized(loads) {
+        val isLatest = loads[load] === job
+        if (isLatest) loads.remove(load)
+        isLatest
+    }
+
+    private fun dropLoad(load: Load) {
+        synchronized(loads) { loads.remove(load) }?.cancel()
+    }
+
+    /** What a load brings; of equal loads only the newest is dispatched. */
+    private sealed class Load {
+        object Categories : Load()
+        data class CategoryPage(val categoryId: CommunityCategoryId) : Load()
+        data class TopicDetail(val topicId: CommunityTopicId) : Load()
+        data class Comments(val topicId: CommunityTopicId) : Load()
+        object PostReplyItem : Load()
+        object PostTopicItem : Load()
+        object MyPage : Load()
+        object Search : Load()
+        object SearchPage : Load()
+    }
+
     private companion object {
         const val COMMENT_PAGE_SIZE = 500
         const val SEARCH_PAGE_SIZE = 20
